An episode item offers its season and episode label, but no ready one-line title. Callers must join label and name themselves and handle a missing label. Provide one title text, optionally led by the series name for lists that mix several series.

Today getEpisodeLabel is the only display text the item builds. It returns a String?, passes null for the season when isUseSeasonEpisodeLabel() is false, and gives null when the show_episode_label boolean resource is false. A screen that wants the label and the episode name on one line has to join them itself, and it has to remember the null case or it shows the text "null" or a dangling separator. The continue-watching and watch-history interactors both build items through fromEpisodeWithSeriesDto. Their lists probably mix several series, so an episode name alone says little there.

I add getEpisodeTitle next to getEpisodeLabel and have it call that function, so the season rule and the resource switch stay in one place. Widening getEpisodeLabel with a flag would be the alternative, but its result is nullable, while a title can always be a plain String. The series name is a parameter that defaults to false, because a list inside one series does not need it repeated on every row. A new format string would allow a localized order of the parts, but it would have to exist in the resources for every language and for each combination of parts. A neutral separator constant in the companion is enough, and the label inside the title is still localized.

Suppose season_episode_label renders as "S2 E5" for season 2, episode 5, in an item named "Pilot" from the series "Harbour". Today getEpisodeLabel gives "S2 E5" and the caller adds the rest. With the new function the default call gives "S2 E5 · Pilot", and withSeriesName = true gives "Harbour · S2 E5 · Pilot". If show_episode_label is false, getEpisodeLabel gives null as before, and the two titles become "Pilot" and "Harbour · Pilot".

Blank parts need the same care as a null label, since an empty name would leave a trailing separator, so I filter them out before joining. If every part is missing or blank, the result is an empty string. getEpisodeLabel itself does not change, so its present callers get the same value. A test should pin down both values of withSeriesName with the label on and off, a blank name, and an item without season headers, whose title must carry the episode-only label.

@@ -70,6 +70,18 @@
     fun getEpisodeLabel(context: Context): String? =
         Factory.getSeasonEpisodeLabel(context, seasonNumber.takeIf { isUseSeasonEpisodeLabel() }, episodeNumber)
 
+    /**
+     * One-line title made of the episode label and the episode name, led by the series name when
+     * withSeriesName is true. A null label and blank parts are left out together with their
+     * separator.
+     */
+    fun getEpisodeTitle(context: Context, withSeriesName: Boolean = false): String =
+        listOfNotNull(
+            seriesName.takeIf { withSeriesName },
+            getEpisodeLabel(context),
+            name
+        ).filter { it.isNotBlank() }.joinToString(TITLE_SEPARATOR)
+
     fun getCatalogLogo() = catalogLogo
 
     fun getMarker() = marker
@@ -79,6 +91,11 @@
     fun getAllowedDrm() = allowedDrm
 
     companion object Factory {
+        /**
+         * Stands between the parts of the title built by getEpisodeTitle.
+         */
+        private const val TITLE_SEPARATOR = " · "
+
         /**
          * Returns null when the show_episode_label boolean resource is false. Otherwise a non-null
          * season gives season_episode_label (season 2, episode 5 passes "2" and "5"), and a null
